The reservation parameters carry five third-party connection details: app id, department id, service URL, secret key and client id. Today each one can only be set or read on its own. Switching a request to another third party means five separate setter calls, and a missed call silently leaves details from the previous third party in place. Nothing can tell whether a usable set of connection details is present, so every caller has to repeat its own null and empty checks. The details should be replaceable or clearable as one unit, and there should be a single way to ask whether all five are filled in.

The class is a plain parameter holder. Most of its fields are independent: the item id, the appointment date, the local department id and the cache flag each mean something on their own. The five third-party fields are different. `thirdAppId`, `thirdDepartmentId`, `thirdAppUrl`, `thirdAppSecretKey` and `thirdClientId` together describe one connection to one outside service. The class still treats them as five unrelated properties, each with its own getter and setter. The comment above the third-party accessors already says so: each accessor touches only its own field, and nothing checks that the values agree with `thirdAppId`.

That causes two practical problems. First, replacing the connection takes five calls, and nothing forces them to happen together. If a params object is reused, or filled from one source and then pointed at another third party, one forgotten setter leaves a stale URL or key next to a fresh app id. Second, there is no single place to ask whether the object holds a complete connection at all. The detail activity, for instance, sets only the item id, the third-party department id and the third app id from its intent extras. Code that later wants to call the third party directly has to spell out five checks itself, and every caller may draw that line slightly differently.

I want to keep every existing accessor exactly as it is, because the activity and probably other code call them one at a time. What I add is a grouped view on top. One method takes all five values and stores them together. One method resets all five to null. One query reports whether all five are present. This is the file's own job: it is the object that defines which fields form the third-party connection, so it is the natural place to state that grouping once.

I considered validating inside the individual setters, for example rejecting a URL when no app id is set. That would change behaviour for callers that already set fields in an arbitrary order, and the activity sets department id before app id. Rejecting or reordering anything there is out of scope. I also considered a separate connection object held as one field. That would change the serialized shape of a `Serializable` class with a fixed `serialVersionUID` and break every getter callers use. The grouped methods leave both the fields and the serialized form untouched.

The grouped setter stores exactly what it is given, nulls included. It does not trim, check or refuse anything, which matches how the single setters behave. Its point is only that all five fields change in one step, so nothing from an earlier connection survives. The clearing method sets the same five fields to null and deliberately leaves `itemId`, `apointmentDate`, `appDepartmentId` and `forceUpdateTimeCache` alone. Those describe the reservation query itself, not the connection, and a caller switching third parties still wants the same item and date.

For the completeness query I have to decide what counts as present. A null field is clearly missing. An empty string or a string of only spaces is just as useless as a URL or a key, and intent extras can easily deliver an empty string. So the query treats null, empty and whitespace-only values as absent. I write a tiny private helper using `trim().length() == 0` rather than a newer `String` method, because this code runs on Android and should not depend on a recent Java library level.

Two examples. With the values the detail activity sets today, `thirdAppId` "A1" and `thirdDepartmentId` "D7" with the other three never set, the query returns false, because `thirdAppUrl`, `thirdAppSecretKey` and `thirdClientId` are null. Under the present code there is no answer at all short of checking each getter. After calling the grouped setter with "A1", "D7", "u", "k" and "c", the query returns true. If the key is instead passed as "  ", the query returns false, while `getThirdAppSecretKey` still returns "  " unchanged, since the setter stores values as given.

Nothing a caller relies on today changes. The existing getters and setters keep their names, signatures and behaviour. The activity's calls compile and produce the same state as before. No field is added, so the serialized form and `serialVersionUID` stay valid. Two comments need updating so they stay true. The class header now mentions that the connection details can be replaced, cleared and checked as a group. The note above the third-party accessors still correctly says that nothing verifies agreement with `thirdAppId`, and gains a pointer to the grouped setter.

A test should pin down several cases. The grouped setter overwrites all five fields, including replacing earlier non-null values with null. Clearing nulls exactly those five and keeps item id, date, local department id and the cache flag. The completeness query is false on a fresh object, false when any one of the five is null, empty or blank, and true only when all five have visible text. It is also worth checking that the query never throws on a fresh object, since every field starts as null.

@@ -2,7 +2,8 @@
  * Carries the inputs for a reservation item query: the item and date, the local department id, and
  * third-party connection details (app id, department id, service URL, key and client id), plus a
  * flag for refreshing the time cache. Every field is a plain nullable reference with an unchecked
- * getter and setter. The date is kept as a string, and no format is enforced here.
+ * getter and setter. The five third-party connection details can also be replaced or cleared as one
+ * unit, and checked for completeness. The date is kept as a string, and no format is enforced here.
  */
 package com.pelnetro.bigapp.component.accomponentitemreservation.params;
 
@@ -56,8 +57,23 @@
     private String thirdClientId;
 
     /**
+     * Replaces all five third-party connection details at once, so that a request never keeps the
+     * URL, key or client id of one third party next to the app id of another. Any argument may be
+     * null; each value is stored exactly as given.
+     */
+    public void setThirdPartyConnection(String thirdAppId, String thirdDepartmentId, String thirdAppUrl,
+                                        String thirdAppSecretKey, String thirdClientId) {
+        this.thirdAppId = thirdAppId;
+        this.thirdDepartmentId = thirdDepartmentId;
+        this.thirdAppUrl = thirdAppUrl;
+        this.thirdAppSecretKey = thirdAppSecretKey;
+        this.thirdClientId = thirdClientId;
+    }
+
+    /**
      * Each third-party getter and setter below only reads or writes its own field, and nothing
-     * here checks that these values agree with thirdAppId.
+     * here checks that these values agree with thirdAppId. Use setThirdPartyConnection to replace
+     * them together.
      */
     public String getThirdDepartmentId() {
         return thirdDepartmentId;
@@ -81,6 +97,14 @@
 
     public void setThirdAppSecretKey(String thirdAppSecretKey) {
         this.thirdAppSecretKey = thirdAppSecretKey;
+    }
+
+    /**
+     * Resets the five third-party connection details to null. The item, appointment date, local
+     * department id and time cache flag are left untouched.
+     */
+    public void clearThirdPartyConnection() {
+        setThirdPartyConnection(null, null, null, null, null);
     }
 
     public String getItemId() {
@@ -134,4 +158,20 @@
     public void setThirdClientId(String thirdClientId) {
         this.thirdClientId = thirdClientId;
     }
+
+    /**
+     * Tells whether all five third-party connection details hold visible text. A value that is
+     * null, empty or only whitespace counts as missing.
+     */
+    public boolean hasThirdPartyConnection() {
+        return !isBlank(thirdAppId)
+                && !isBlank(thirdDepartmentId)
+                && !isBlank(thirdAppUrl)
+                && !isBlank(thirdAppSecretKey)
+                && !isBlank(thirdClientId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
